`verify` runs a face check that goes through several slow steps in a row, yet its caller hears nothing until the final result arrives. A screen can therefore show only one vague waiting state. When a code comes back with data 0, the caller also cannot tell which step produced it.

Let a caller that wants it follow the progress of `verify`: it should learn which step is about to start, in order, up to the step where the flow ends. Callers that pass only a context must keep compiling and get the same results as today.

`verify` is one suspending function that takes a `Context` and returns a `RespResult<Int>`. Behind that single call it requests a biz token, runs pre-detection, runs detection and then has the server verify the outcome. Each of these waits on a network call or a callback, so the whole flow can take a while. The only information that leaves the function is its return value.

That leaves two gaps. While the flow runs, the caller cannot say anything more specific than "please wait", although fetching a token and judging a finished detection are very different moments for a user. After the flow fails, the result is ambiguous. A failed pre-detection returns `RespResult(preResult.result, preResult.message, 0)` and a failed detection returns `RespResult(detectResult.result, detectResult.message, 0)`, and both are compared against the same success code, 1000. The two results have the same shape, so the step behind them is lost.

I add an optional second parameter, `onStage`, which receives a value of a small enum, `VerifyStage`. The enum has one constant per step: `REQUESTING_TOKEN`, `PRE_DETECTING`, `DETECTING` and `VERIFYING`. Each is reported right before its step starts. This closes both gaps at once, because the last stage reported is also the step that the returned result comes from.

I considered returning a `Flow` that emits stages and then the result. It would change the return type, and the view model that calls `realResp.verify(context)` and awaits one value would have to be rewritten. Putting the failing step into `RespResult` is no better, since that type comes from a shared package and is used for every other call too. It would also say nothing while the flow is still running. A parameter with an empty lambda as its default leaves the existing Kotlin call valid and its behaviour unchanged.

The pre-detection callback has its own start event, and forwarding that would be another option. I prefer not to, because it covers only one of the four steps and it would run on whatever thread the SDK picks. If every report is made from the body of `verify`, all of them run in the calling coroutine. A view model that calls from its main dispatcher can then update its state directly. The KDoc states this, since a caller will want to rely on it.

The position of each report matters more than its wording. `PRE_DETECTING` belongs inside the branch that needs `result.result == 0` and a non-empty `bizToken`, because otherwise it would announce a step that never runs. `DETECTING` comes after the check on `preResult.result`, and `VERIFYING` comes after the check on `detectResult.result`. If either report stood before its check, a failed step would be followed by the name of the next one, and the last stage would point at the wrong place.

Take a run where the token request gives code 0 and a non-empty token, and pre-detection then finishes with code 1001. Today the caller gets `RespResult(1001, message, 0)` and nothing else. With the new parameter it first receives `REQUESTING_TOKEN` and `PRE_DETECTING`, and then the same `RespResult(1001, message, 0)`. If pre-detection gives 1000 and detection gives 1001, the present code again returns code 1001 with data 0. The new code reports `DETECTING` as well before it returns that result, so the two failures can now be told apart.

When the token request returns code 0 with an empty token, the condition on `bizToken` is false, and the only stage reported is `REQUESTING_TOKEN`. There is deliberately no stage for the end, since the return of `verify` already marks it, and a "done" value would raise the question of whether it also covers failure. If `onStage` itself throws, the exception leaves `verify` before the announced step begins. I think that is right for a caller's own bug, and I document it instead of swallowing it.

The comment above `verify` that explains data values 1, 2 and 0 has to survive, because callers depend on that meaning. I turn it into KDoc together with the description of `onStage`, so the contract is in one place. The overview at the top of the file describes the chain of steps, so it gains a short mention that the steps can be announced.

A test should collect the stages into a list and compare the whole list, not just its last element, so that order and repetition are pinned as well. The useful cases are an empty token, a pre-detection code other than 1000, a detection code other than 1000 and a run that reaches the server, which should give one, two, three and four stages. Each case should also assert that the returned result equals the one from a call without `onStage`. The SDK and the account manager are reached through singletons, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * current session key. Callback-based calls on AccountManager and MegLiveManager are bridged by
  * completing a CompletableDeferred inside the callback and awaiting it. The verify flow chains
  * these steps in order: fetch a biz token, pre-detect, detect, then server-side face verification,
- * and it stops at the first step that fails.
+ * and it stops at the first step that fails. A caller of verify can ask to be told about each step
+ * right before it starts.
  */
 package com.lorrelix.social.arab.resp
 
@@ -95,8 +96,39 @@
 
     }
 
-    // Result data: 1 when the face was verified as real, 2 when flagged for gesture, otherwise 0.
-    suspend fun verify(context: Context): RespResult<Int> {
+    /**
+     * The steps of [verify], in the order in which they run. Each one is reported right before its
+     * work starts, so the last one reported is the step that the returned result comes from.
+     */
+    enum class VerifyStage {
+        /** The biz token is about to be requested from the API. */
+        REQUESTING_TOKEN,
+
+        /** A biz token is there, and the liveness SDK is about to run its pre-detection. */
+        PRE_DETECTING,
+
+        /** Pre-detection succeeded, and the liveness SDK is about to run the detection itself. */
+        DETECTING,
+
+        /** Detection succeeded, and its data is about to be sent for server-side verification. */
+        VERIFYING
+    }
+
+    /**
+     * Runs the whole face check and suspends until it has ended.
+     *
+     * Result data: 1 when the face was verified as real, 2 when flagged for gesture, otherwise 0.
+     *
+     * [onStage] is called in the calling coroutine, never from an SDK or account callback. Steps
+     * that are not reached are not reported, and the end has no stage of its own because the return
+     * of this function marks it. An exception thrown by [onStage] leaves this function before the
+     * reported step starts.
+     */
+    suspend fun verify(
+        context: Context,
+        onStage: (VerifyStage) -> Unit = {}
+    ): RespResult<Int> {
+        onStage(VerifyStage.REQUESTING_TOKEN)
         val result = ApiTool.request {
             api.getFaceBizToken(session())
         }
@@ -105,6 +137,8 @@
         // For example, code 0 with a non-empty token enters the liveness steps, while code 0 with
         // an empty or null token falls through to the final return.
         if (result.result == 0 && !bizToken.isNullOrEmpty()) {
+            // Reported only inside this branch, because without a token no liveness step runs.
+            onStage(VerifyStage.PRE_DETECTING)
             val preWaiter = CompletableDeferred<RespResult<*>>()
             MegLiveManager.getInstance().preDetect(
                 context,
@@ -119,6 +153,8 @@
             if (preResult.result != 1000) {
                 return RespResult(preResult.result, preResult.message, 0)
             }
+            // Reported after the check, so a failed pre-detection stays the last stage.
+            onStage(VerifyStage.DETECTING)
 
             val detectWaiter = CompletableDeferred<RespResult<*>>()
             MegLiveManager.getInstance().setManifestPack(context,"com.lorrelix.social.arab")
@@ -138,6 +174,9 @@
             if (detectResult.result != 1000) {
                 return RespResult(detectResult.result, detectResult.message, 0)
             }
+            // Reported after the check, so a failed detection stays the last stage.
+            onStage(VerifyStage.VERIFYING)
+
             // The cast relies on the startDetect callback above being the only code that completes
             // detectWaiter.
             val token: Pair<String, String> =
